The application queue is meant to mirror the live activities by simple class name, but it goes out of order when two activities share a name. Destroying the newer one takes out the older one's entry, so the remaining names no longer follow the order in which the surviving activities were created. An activity whose name never got into the queue can also remove another activity's entry when it is destroyed. Each destroyed activity should give up only its own entry, and the rest should keep creation order. Entries must remain plain simple class names.

The lifecycle listener keeps the application queue in step with activities through two calls. onActivityCreated offers activity.javaClass.getSimpleName() to getQueue(), and onActivityDestroyed calls remove with the same string. The existing comment already concedes that activities of the same class produce identical entries, and the destroy side says only that it removes an entry matching the simple class name. Nothing ties an entry to the activity that offered it.

That is the cause of the defect. Assuming getQueue() returns an ordinary queue, remove drops the first equal element, which is the oldest one. When the destroyed activity is the oldest holder of its name, that is the right entry. When an older activity with the same simple name is still alive, the wrong entry goes. The number of entries still looks correct, so only the order gives the mistake away.

Take three activities created in the order Room, Profile, Room, which leaves the queue as [Room, Profile, Room]. If the third is destroyed, the present call removes the first Room and leaves [Profile, Room]. The surviving activities were created as Room and then Profile, so the queue should read [Room, Profile]. Whatever reads the queue, probably as a trail of open screens, would now take Room for the most recent one.

There is a second way to lose the wrong entry. The return value of offer is ignored, and a null queue is skipped silently. Suppose the queue holds one Room entry and a second Room activity is created, but its offer returns false. Destroying that second activity today removes the first activity's entry and leaves the queue empty, although the first Room is still alive. An activity that never got an entry should not take one out.

Changing the entries themselves, for instance by adding an identity suffix to each name, would make remove precise at once. However, other code probably reads these strings as simple class names, so their form has to stay as it is. Removing the last match instead of the first is no better. It suits the case where the newest activity closes, but an older activity can be finished while a newer one of the same class stays open, and then the wrong entry goes again.

So the listener itself needs to know which activities own entries. I keep a list, queuedActivities, in creation order, and add an activity only when offer returns true. On destroy I look the activity up by reference with ===, because the names are exactly what cannot be trusted here. If it is not in the list, the queue is left alone, which settles the refused offer: in that example [Room] stays [Room]. The list holds each activity only between its created and destroyed callbacks, so it should not keep a finished activity in memory.

With the position known, there are two cases. If no older tracked activity has the same simple name, the first match is already the right entry, so a single remove is enough, exactly as today. Otherwise I go once around the tracked activities in creation order, remove each name, and offer it again unless it belongs to the destroyed activity. By the time an activity's turn comes, all older entries have moved to the tail, so the first match is its own. I could walk the queue's iterator instead, but this way I rely only on offer and remove, the two operations the listener already uses on it.

For the Room, Profile, Room example, the first step turns the queue into [Profile, Room, Room] and the second into [Room, Room, Profile]. The third step removes Room without offering it back, which leaves [Room, Profile]. If the first Room is destroyed instead, it has no older namesake, and the single remove gives [Profile, Room], the same result as now.

Some other code might take entries out of the queue, which I still have to check. For that reason a name is offered again only if remove returned true, so an entry that has already been consumed does not come back. A queue that is null at destroy time is still skipped, but the activity leaves the list first, so no stale reference stays behind. During the pass the queue is at most one entry short of its final size, although a reader on another thread could briefly see a rotated order. Activity callbacks arrive on the main thread, so the list itself needs no lock.

Tests should pin down the final contents of the queue, not only its size, since the size is right even today when every offer was accepted. The cases worth having are a newer namesake destroyed first, an older namesake destroyed first, distinct names only, and an activity whose offer was refused. Two classes from different packages with the same simple name belong there too, because the comparison is on getSimpleName() and not on the class. The comments that describe the tracking should also state the ownership rule, because the old wording promises nothing beyond a match by name.

@@ -4,8 +4,8 @@
  * tracking, analytics, push, deep-link attribution, remote config, server test config, image
  * loading, and the game and live SDKs in a fixed order. The nested types plug into that sequence.
  * Two executors run PAG setup for Fresco. A lifecycle listener forwards activity callbacks to
- * LiveRoomService and tracks activity names in the application queue. An AppsFlyer callback
- * handles deep-link data.
+ * LiveRoomService and keeps the names of live activities in the application queue, in creation
+ * order. An AppsFlyer callback handles deep-link data.
  */
 package com.torvelia
 
@@ -237,15 +237,26 @@
     /**
      * As an inner class, each instance keeps a reference to its PriorityStartup. Every callback
      * forwards to LiveRoomService, while ChatMsgNotifyView only sees resume, stop and destroy.
+     * The application queue gets one entry per created activity, and a destroyed activity takes
+     * out only its own entry, even when others share its simple class name.
      */
     inner class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+        // Activities whose names were accepted by the application queue, in creation order. Each
+        // one is dropped again in onActivityDestroyed.
+        private val queuedActivities = ArrayList<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             LiveRoomService.onActivityCreated(activity, savedInstanceState)
 
             // Offers the activity's simple class name to the application queue, so activities of
-            // the same class produce identical entries. A null queue is skipped.
-            if (activity.application is MimiApplication) {
-                (activity.application as MimiApplication).getQueue()?.offer(activity.javaClass.getSimpleName())
+            // the same class produce identical entries. The activity is remembered only if the
+            // queue accepted its name. A null queue is skipped.
+            val application = activity.application
+            if (application is MimiApplication) {
+                val offered = application.getQueue()?.offer(activity.javaClass.getSimpleName())
+                if (offered == true) {
+                    queuedActivities.add(activity)
+                }
             }
         }
 
@@ -282,10 +293,40 @@
             LiveRoomService.onActivityDestroyed(activity)
             ChatMsgNotifyView.onActivityDestroyed(activity)
 
-            // Removes an entry matching the simple class name, mirroring the offer in
-            // onActivityCreated. A null queue is skipped.
-            if (activity.application is MimiApplication) {
-                (activity.application as MimiApplication).getQueue()?.remove(activity.javaClass.getSimpleName())
+            // Removes the entry this activity offered in onActivityCreated. A null queue is
+            // skipped.
+            val application = activity.application
+            if (application is MimiApplication) {
+                removeQueueEntry(application, activity)
+            }
+        }
+
+        /**
+         * The queue holds bare names and remove drops the first match, which belongs to the oldest
+         * activity of that name. If that is not the given activity, every entry is moved to the
+         * tail in creation order, and only the given activity's entry is left out.
+         */
+        private fun removeQueueEntry(application: MimiApplication, activity: Activity) {
+            val position = queuedActivities.indexOfFirst { it === activity }
+            if (position < 0) {
+                return
+            }
+
+            val name = activity.javaClass.getSimpleName()
+            val tracked = queuedActivities.toList()
+            queuedActivities.removeAt(position)
+
+            val queue = application.getQueue() ?: return
+            if (tracked.take(position).none { it.javaClass.getSimpleName() == name }) {
+                queue.remove(name)
+                return
+            }
+            for (queued in tracked) {
+                val queuedName = queued.javaClass.getSimpleName()
+                // An entry that is already gone from the queue is not offered again.
+                if (queue.remove(queuedName) && queued !== activity) {
+                    queue.offer(queuedName)
+                }
             }
         }
     }
